On the push settings screen, a workflow type whose parent id matches no row in the local table never appears in the tree. The user cannot switch it on or off, yet it still counts towards the root's state. Types that name themselves, or each other, as parent vanish in the same way.

Every type read from the table should appear exactly once. It belongs under its parent when that parent is usable, and otherwise at the top level, in the existing sort order. Properly nested types must look as they do today, and an empty table must behave as before.

The tree is put together in getRoot from two independent lookups. getParent answers "which bean is above this one", and getChilds answers "which beans are below this one". Each scans the row list by itself, and nothing forces the two answers to agree. For a well-formed table they do agree, which is why the weakness is easy to overlook.

They part ways when a row carries a parentId that no row has as its flowId. getParent returns null for it, and the loop in getRoot then falls back to setParent(rootBean). The upward link therefore says the type belongs to the root. The root's child list was filled earlier by getChilds with isRoot true, and that accepts only rows whose parentId is empty or equals the root's flowId, "0". The downward link never mentions the type. Since a tree view presumably walks downwards from the root, the type is simply absent.

Take three rows in this order: flowId "7" with parentId "0", flowId "12" with parentId "7", and flowId "15" with parentId "99". Under the present lines the root's children are ["7"], the children of "7" are ["12"], and "15" has the root as its parent but sits in nobody's list. If "15" is among the unpushed ids, the root is marked unpushed because of a type the user cannot find. With the new lines the root's children become ["7", "15"], the children of "7" stay ["12"], and the parent of "15" is still the root.

A second way to get lost is a loop. A row with flowId "20" and parentId "20" finds itself in getParent, so the root fallback never applies. getChilds then puts it in its own child list. Two rows that name each other behave the same way: each is the other's child, and neither can be reached from the root. Such data is wrong, but hiding the types is the least helpful response to it.

The smallest repair would be to append a bean to the root's list inside the loop wherever the fallback fires. I decide against it. It would put every rescued type behind all the regular top-level ones, because the root's list is already complete by then, and that breaks the dsporder, name, id ordering. It would also have to avoid adding ordinary top-level rows twice, since they take the same fallback, and it does nothing about loops.

Widening the root condition in getChilds so that it also checks for a missing parent is the other obvious option. That keeps two separate rules that must be held in step by hand, and it adds a nested scan to code that already scans the list up to twice per row. The real cause is that one relation is computed twice, so I would rather compute it once.

So I give the linking its own method, linkTree. For each row it asks getParent for exactly one parent, stores that as the upward link, and appends the row to that same parent's list. Both directions come from a single decision and cannot disagree. Because rows are visited in query order, every child list keeps that order, including a rescued type that sorts between two regular top-level ones.

getParent keeps its name but now always gives an answer. An empty parentId or one equal to the root's flowId means the root, as does an id missing from the index. For a candidate that does exist, it walks up the links made so far, and if the bean itself turns up, the root is returned instead. Since linkTree clears every parent before linking and no link that would close a loop is accepted, that walk always ends. For "20" under "20" the first step already matches, so it lands at the top level. For "30" under "31" and "31" under "30", in that order, "30" goes under "31", and "31" then goes to the root, so both can be reached.

The lookup goes through a HashMap keyed by flowId, and the first bean with a given id wins, which matches the present break on the first match. The pending child lists are keyed by bean in an IdentityHashMap, not by id. Two beans could share an id, a table row could itself have flowId "0", and I don't want either to be mixed up with another bean's list or with the root's. That needs one new import.

Duplicate ids do change slightly. Today getChilds fills a list for each bean with the id, so the same child sits under both while its parent link names only the first. With the new lines it sits under the first only, and the second has an empty list. A row with flowId "0" is similar: rows with parentId "0" are currently children of both the root and that row, and they now stay at the top level only. The id is probably unique in practice, but either way one type in one place is the outcome I want.

Some results have to stay put. An empty or null row list still leaves the root with null children, and a bean without a flowId still gets null children, because getChilds returns null in both cases today and the adapter may distinguish that from an empty list. A bean that has an id but no children still gets an empty list. Null entries are still skipped.

The loop in getRoot stays, but it now only reads the parent that linkTree has set and goes on to checkboxes and pushed state. Linking is finished before it starts, so a parent is complete when a leaf touches it. I keep the marking limited to the direct parent, as the comment there describes; carrying it further up is a separate question. The comments that describe getRoot as setting parents and children, and the class comment that names getChilds, must be brought in line.

Callers need no attention. AppFragment and ListFragment open the screen with a plain Intent on PushSetActivity, and neither depends on how the tree is linked. The visible difference is that types which used to be missing can now show up at the top level. That probably holds in single-select mode too, because getRoot links the rows before any leaf is marked.

A test should pin the three-row example, checking both the child lists and the parent links. It should add an orphan that sorts between two regular top-level rows, a self-parented row, and a pair that name each other, asserting each time that a walk from the root meets every row exactly once. A properly nested table of three levels should give the same lists as today, and an empty table should leave the root's children null. Whether the adapter copes with a leaf directly under the root still has to be checked by hand, though leaves with parentId "0" would already produce that shape.

@@ -2,7 +2,7 @@
  * Shows a tree of workflow types, read from the local WorkFlowType table, for choosing which ones
  * get push notifications, and sends the ids of the unpushed ones to the server. onCreate starts
  * loadData on a worker thread. In multi-select mode it first downloads the server's blacklist into
- * unPushsId. It then builds the tree through getRoot, getParent and getChilds and configures a
+ * unPushsId. It then builds the tree through getRoot, linkTree and getParent and configures a
  * PushAdaper. Results return to the UI thread as Message codes in handler, which shows the list,
  * reports a save result or closes the screen. The confirm button calls sure(), which posts the
  * comma-joined unPushsId on a second worker thread.
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -183,28 +184,26 @@
     };
 
     /**
-     * 通过pushSetBean对象得到其父节点
+     * 通过pushSetBean对象得到其父节点，没有可用的父节点时返回根节点
      *
-     * @param list        需要搜索的bean列表
-     */
-    private PushSetBean getParent(PushSetBean pushSetBean, List<PushSetBean> list) {
-        // Returns null when the bean has no parent id, the list is empty, or no bean's flowId
-        // equals that parent id; getRoot then attaches the bean to the synthetic root. The scan is
-        // linear and the first match wins, so a duplicate flowId resolves to the earliest bean in
-        // list order.
-        if (pushSetBean == null || ActivityUtil.isNull(pushSetBean.getParentId()))
-            return null;
-        if (list == null || list.isEmpty())
-            return null;
+     * @param index       以flowId为键的bean索引
+     * @param rootBean    根节点
+     */
+    private PushSetBean getParent(PushSetBean pushSetBean, Map<String, PushSetBean> index,
+                                  PushSetBean rootBean) {
+        // Never returns null: a bean with no parent id, with the root's id as parent id, or with a
+        // parent id that no row has belongs to the synthetic root.
         String parentId = pushSetBean.getParentId();
-        PushSetBean parentBean = null;
-        for (PushSetBean pushSetBean2 : list) {
-            if (pushSetBean2 == null || ActivityUtil.isNull(pushSetBean2.getFlowId()))
-                continue;
-            if (parentId.equals(pushSetBean2.getFlowId())) {
-                parentBean = pushSetBean2;
-                break;
-            }
+        if (ActivityUtil.isNull(parentId) || parentId.equals(rootBean.getFlowId()))
+            return rootBean;
+        PushSetBean parentBean = index.get(parentId);
+        if (parentBean == null)
+            return rootBean;
+        // Walks up the links made so far. Meeting the bean itself means the parent ids form a loop,
+        // which would cut the bean off from the root, so it goes to the top level instead.
+        for (PushSetBean node = parentBean; node != null; node = node.getParent()) {
+            if (node == pushSetBean)
+                return rootBean;
         }
         return parentBean;
     }
@@ -220,16 +219,15 @@
         rootBean.setLeaf(false);
         rootBean.setFlowId("0");
         rootBean.setName(getString(R.string.need_push_flow_type));
-        // Rows come back ordered by dsporder, then name, then id, and getChilds keeps that order
+        // Rows come back ordered by dsporder, then name, then id, and linkTree keeps that order
         // in every child list.
         all = EM_DBHelper.getEMDBHelper().queryPushSet(
                 "WorkFlowType", null, null, null,
                 "dsporder,name,id");
-        // With isRoot true, top-level children are the rows whose parentId is empty or equals "0".
-        List<PushSetBean> childs = getChilds(rootBean, all, true);
-        rootBean.setChildren(childs);
-        // Second pass over the rows sets each row's parent (the root when none matches), its
-        // children and its pushed state. Example: with unPushsId = ["15"], the leaf with flowId
+        // Sets the parent and the children of every row, and the children of the root.
+        linkTree(rootBean, all);
+        // Second pass over the linked rows hides the checkbox of inner nodes and sets the pushed
+        // state of leaves. Example: with unPushsId = ["15"], the leaf with flowId
         // "15" and its parent become unpushed, and the parent no longer counts all children as
         // checked. Leaves not in the list keep the pushed state that queryPushSet gave them.
         if (all != null && !all.isEmpty())
@@ -237,13 +235,7 @@
                 PushSetBean pushSetBean = all.get(i);
                 if (pushSetBean == null)
                     continue;
-                PushSetBean parent = getParent(pushSetBean, all);
-                pushSetBean.setParent(parent);
-                childs = getChilds(pushSetBean, all, false);
-                pushSetBean.setChildren(childs);
-                if (pushSetBean.getParent() == null)
-                    pushSetBean.setParent(rootBean);
-                parent = pushSetBean.getParent();
+                PushSetBean parent = pushSetBean.getParent();
                 // Only leaves get a checkbox; inner nodes only group their children.
                 if (!pushSetBean.isLeaf())
                     pushSetBean.setHasCheckBox(false);
@@ -427,33 +419,48 @@
     }
 
     /**
-     * 通过给定的PushSetBean对象和list中查找包含其所有子的列表
+     * 建立所有bean的父子关系，每个bean只出现在一个父节点下
      *
-     * @param all         包含该bean对象所有的数据列表
-     * @param isRoot      是否为获得根节点所有子，如果为true表示获得根节点
-     * @return null表示获得子数据有误
-     */
-    private List<PushSetBean> getChilds(PushSetBean pushSetBean,
-                                        List<PushSetBean> all, boolean isRoot) {
-        // Returns null instead of an empty list when the bean has no id or all is empty, so a
-        // node's children may be null. Only direct children are collected; deeper levels are
-        // linked when getRoot's loop reaches each child.
-        if (pushSetBean == null || ActivityUtil.isNull(pushSetBean.getFlowId()))
-            return null;
-        if (all == null || all.isEmpty())
-            return null;
-        String id = pushSetBean.getFlowId();
-        List<PushSetBean> childs = new ArrayList<PushSetBean>();
-        for (PushSetBean pushSetBean2 : all) {
-            if (pushSetBean2 == null)
+     * @param rootBean    根节点
+     * @param all         所有的数据列表
+     */
+    private void linkTree(PushSetBean rootBean, List<PushSetBean> all) {
+        // The root's children are null, not an empty list, when there are no rows.
+        if (all == null || all.isEmpty()) {
+            rootBean.setChildren(null);
+            return;
+        }
+        // Keyed by bean and not by flowId, so beans sharing an id keep separate child lists.
+        Map<PushSetBean, List<PushSetBean>> childs =
+                new IdentityHashMap<PushSetBean, List<PushSetBean>>();
+        Map<String, PushSetBean> index = new HashMap<String, PushSetBean>();
+        childs.put(rootBean, new ArrayList<PushSetBean>());
+        for (PushSetBean pushSetBean : all) {
+            if (pushSetBean == null)
                 continue;
-            // Root mode also accepts rows with no parentId; for any other node only an exact
-            // parentId match counts, e.g. a row with parentId "7" is a child of flowId "7".
-            if ((isRoot && ActivityUtil.isNull(pushSetBean2.getParentId())) || id.equals(pushSetBean2.getParentId())) {
-                childs.add(pushSetBean2);
-            }
-        }
-        return childs;
+            // getParent walks these links, so all of them start out empty.
+            pushSetBean.setParent(null);
+            if (ActivityUtil.isNull(pushSetBean.getFlowId()))
+                continue;
+            childs.put(pushSetBean, new ArrayList<PushSetBean>());
+            // A duplicate flowId resolves to the earliest bean in list order.
+            if (!index.containsKey(pushSetBean.getFlowId()))
+                index.put(pushSetBean.getFlowId(), pushSetBean);
+        }
+        // One decision sets both directions, so a bean is always in the child list of its parent.
+        for (PushSetBean pushSetBean : all) {
+            if (pushSetBean == null)
+                continue;
+            PushSetBean parent = getParent(pushSetBean, index, rootBean);
+            pushSetBean.setParent(parent);
+            childs.get(parent).add(pushSetBean);
+        }
+        rootBean.setChildren(childs.get(rootBean));
+        // A bean without a flowId has no list here, so its children are null.
+        for (PushSetBean pushSetBean : all) {
+            if (pushSetBean != null)
+                pushSetBean.setChildren(childs.get(pushSetBean));
+        }
     }
 
     @Override
